Date and time entry only gets its separators when the user types digits one after another in one of a fixed set of masks. Pasted digits stay bare. If a separator is erased and typing goes on, the next one lands in the wrong place. A user who types the separator as well ends up with two. Masks with other separators get no help at all. Digits should follow whatever fixed-width numeric mask the field has, however they arrive, and a separator repeated at the end should be dropped. Text that does not follow the mask must be left as entered.

The formatting step in afterTextChanged knows nothing about the text except its length. It switches on the mask string and, for each mask it recognises, passes fixed positions to helpers that append a character when the length equals that position exactly. That works for one path only: a user who types digit after digit at the end of the field and never corrects anything.

Pasting shows the first gap. With the mask dd-MM-yyyy and an empty field, pasting 05032024 arrives as one change that leaves the text at length 8. The switch asks only about lengths 2 and 5, so neither matches and the text stays 05032024. The user then has to put two dashes in by hand, although every digit is already there and in the right order.

Correction shows the second gap, and it is worse because the code adds something wrong. Say the text is 05- and the user erases the dash. The change is ignored, as it should be, and 05 remains. Typing 0, 3 and 2 then gives 050, 0503 and 05032. At length 5 the helper fires and produces 05032-, a dash in a place where the mask has none. The same length test turns 5- into 5--, because two characters are present, whatever they are.

The third gap is the habit of typing the separator. After 05 the dash is already in place, so a user who also presses the dash key gets 05--. Nothing tidies that, and the later positions are off by one from then on.

Finally, the list of masks is closed. A mask such as dd.MM.yyyy falls into the default branch, which writes a log line and leaves the text alone. The mask itself says where its separators belong and which characters they are, so keeping the same facts in a switch is duplication that can only fall behind.

The cause is common to all of these: position is inferred from length instead of from comparing the text with the mask. I could add more cases to the switch, but that would cure only the last gap. I could also strip everything but digits and rebuild the whole text on every change, but that would rewrite text the user is editing in the middle, and replacing the whole content makes the caret hard to keep in place. So I want to walk the text along the mask and insert only what is missing.

The walk is findMissingSeparator. It goes through the characters with a separate index into the mask. A digit that meets a separator in the mask means that separator is missing, so the first such place is remembered and the mask index steps over it. A character that is not a digit is accepted only if it is exactly the separator the mask has there. Anything else, or more characters than the mask has room for, returns -1 and the text is left alone. If nothing is missing inside the text but the mask has a separator next, the answer is the end of the text, which keeps the prompt that typing users get today.

Checking the whole text before inserting anything matters because the field can hold text that is not in the mask's shape. A UTC string like 2024-03-05T10:00:00Z in a field with mask dd-MM-yyyy HH.mm starts with digits that would fit, and a hasty rule would put a dash after 20. In the walk the first dash of that string happens to line up with the mask's second one, but the next dash meets a month or year letter, so the result is -1 and the string survives. The same rule protects a half-finished correction such as 05-1-2024.

Each call makes at most one modification and relies on the watcher being entered again for the rest, which is how the present comment already describes the appends. With 05032024, the first call finds index 2 and gives 05-032024, the nested call finds index 5 and gives 05-03-2024, and the third finds nothing. The erased-dash case goes from 050 straight to 05-0. I prefer this to a loop with a guard flag: there is no extra state to reset, and if an input filter refuses an insertion the call simply ends. The validation in onTextChanged should also see the completed text last, so its final verdict concerns what the user sees.

The insertion index can serve for both strings. Up to the first missing separator the text and the mask run in step, so the character to insert is the one the mask has at that same index. Inserting a single character also lets the caret move naturally, since the rest of the text is not replaced.

The repeated separator gets its own small check, hasRepeatedSeparator, limited to the last character. For 05-- it sees that the mask has a dash at index 2 and that the text has the same dash there and again at the end, and the extra one is deleted. I keep it to the end deliberately: 05--2024 is what remains when someone removes the month to retype it, and closing that gap would be a nuisance. The deletion inserts no characters, so the nested call is ignored and nothing comes back.

Not every mask can be handled this way. With a one-letter day, 12 and 1-2 cannot be told apart from the digits alone, and a month name or a quoted literal is not a run of digits at all. NUMERIC_MASK therefore accepts only two- or four-digit fields parted by single separators, and the constructor stores the result in numericMask. All eight masks in the present switch satisfy it. A mask that does not still gets the existing log line and no formatting, and a null mask still returns early.

Some results change on purpose beyond the cases above. Text that does not follow the mask no longer receives a separator merely for reaching a certain length, so ab stays ab and a foreign separator such as 05. is left for the validator to judge. The three append helpers lose their only purpose and go. They are public, but they belong to a watcher that is probably used only inside this fragment; the rest of the program knows the fragment through injection, which is untouched. A search for their names is still worth doing.

Tests should drive the watcher with a real Editable and its listener attached, because the re-entry is part of the behaviour. They should pin typing and pasting to the same result for each of the eight masks, with 050320241430 becoming 05-03-2024 14.30 under dd-MM-yyyy HH.mm, and then dd.MM.yyyy as a newly served mask. They should also cover erasing a dash and typing on, 05-- returning to 05-, and the UTC string, 05-1-2024 and digits too many for the mask all coming through unchanged.

@@ -2,7 +2,8 @@
  * Collects a date, time or date-and-time answer for a DateTimeField entry through a text input.
  * populateSpinner derives a format mask from the field's validator regex, proposes an initial
  * value and configures the input. It then attaches DateInputWatcher, which inserts separators
- * while the user types and checks each change against the same regex. The picker button opens
+ * from the mask as digits are typed or pasted, and checks each change against the same regex.
+ * The picker button opens
  * DateTimePickerHelper, whose callback writes the chosen text back into the input. onSubmit sends
  * the raw text, or for auto-fill fields the UTC ISO string from getUtcDateTime. populateSpinner
  * must run first, since it sets proposal and dateFormat.
@@ -67,13 +68,20 @@
     public SharedPreferencesWrapper settings = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
 
     /**
-     * Formats and validates keystrokes: afterTextChanged appends the next separator when the text
-     * reaches a known length, and onTextChanged reports empty or regex-mismatching input to the
+     * Formats and validates input: afterTextChanged adds the separators that the mask has and the
+     * text lacks, and onTextChanged reports empty or regex-mismatching input to the
      * listener.
      */
     final public class DateInputWatcher extends HintTextWatcher {
         public final DateTimeField proposal;
         public final String format;
+        /**
+         * Two- or four-digit fields parted by single separators. Every separator of such a mask has
+         * a fixed position, so it can be placed from the digits alone.
+         */
+        private static final String NUMERIC_MASK =
+                "(yyyy|yy|MM|dd|HH|mm|ss)([^A-Za-z0-9'](yyyy|yy|MM|dd|HH|mm|ss))*";
+        public final boolean numericMask;
         /**
          * Set by beforeTextChanged to true when a change inserts no characters, such as a
          * deletion, so afterTextChanged leaves the text alone and a backspace over a separator is
@@ -86,6 +94,7 @@
             super(context, state, listener);
             this.proposal = proposal;
             this.format = format;
+            this.numericMask = format != null && format.matches(NUMERIC_MASK);
         }
 
         @Override
@@ -122,40 +131,50 @@
             }
         }
 
+        public final boolean isSeparator(int maskIndex) {
+            return maskIndex < format.length() && !Character.isLetter(format.charAt(maskIndex));
+        }
+
         /**
-         * These helpers append only when the length equals the index exactly, so each fires once,
-         * just after the preceding character is typed, and not when the user edits inside the
-         * text.
+         * True when the text ends in a separator typed again right after the one the mask has.
          */
-        public final void appendDotAt(@NonNull Editable s, int atIndex) {
-            if (s.length() == atIndex) {
-                s.append(".");
-            }
-        }
-
-        public final void appendSpaceAt(Editable s, int atIndex) {
-            if (s.length() == atIndex) {
-                s.append(" ");
-            }
+        public final boolean hasRepeatedSeparator(@NonNull CharSequence text) {
+            int last = text.length() - 1;
+            return last > 0 && isSeparator(last - 1)
+                    && text.charAt(last - 1) == format.charAt(last - 1)
+                    && text.charAt(last) == format.charAt(last - 1);
         }
 
         /**
-         * Stops at the first matching index, so at most one dash is added per change.
+         * Returns the index of the first separator the text lacks, which is the same index in the
+         * mask, or -1 when none is missing or the text does not follow the mask.
          */
-        public final void insertSeparatorAt(Editable s, int... atIndex) {
-            for (int idx : atIndex) {
-                if (s.length() == idx) {
-                    s.append("-");
-                    break;
-                }
-            }
+        public final int findMissingSeparator(@NonNull CharSequence text) {
+            int missing = -1;
+            int maskIndex = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean digit = Character.isDigit(c);
+                if (digit && isSeparator(maskIndex)) {
+                    if (missing < 0) {
+                        missing = i;
+                    }
+                    maskIndex++;
+                }
+                if (maskIndex >= format.length()
+                        || (!digit && (!isSeparator(maskIndex) || c != format.charAt(maskIndex)))) {
+                    return -1;
+                }
+                maskIndex++;
+            }
+            // Complete so far: offer the separator that comes next, if the mask has one here.
+            return missing < 0 && isSeparator(maskIndex) ? text.length() : missing;
         }
 
         /**
-         * Appending here re-enters the watcher, but the new length is one past the index, so no
-         * second separator follows. Example for dd-MM-yyyy HH.mm: the second digit makes length 2
-         * and a dash is appended; length 5 gets the second dash, length 10 a space and length 13
-         * the dot between hours and minutes.
+         * Changes the text at most once per call. An insertion re-enters the watcher, which then
+         * places the next separator. Example for dd-MM-yyyy HH.mm: pasting 050320241430 ends as
+         * 05-03-2024 14.30 after four insertions.
          */
         @Override
         public void afterTextChanged(@NonNull Editable editable) {
@@ -163,37 +182,20 @@
                 return;
             }
 
-            // Masks not listed here are only logged, and the text stays as typed.
-            switch (format) {
-                case "MM-dd-yyyy":
-                case "dd-MM-yyyy":
-                    insertSeparatorAt(editable, 2, 5);
-                    break;
-                case "yyyy-MM-dd":
-                    insertSeparatorAt(editable, 4, 7);
-                    break;
-                case "yyyy-MM-dd HH.mm":
-                    insertSeparatorAt(editable, 4, 7);
-                    appendSpaceAt(editable, 10);
-                    appendDotAt(editable, 13);
-                    break;
-                case "MM-dd-yyyy HH.mm":
-                case "dd-MM-yyyy HH.mm":
-                    insertSeparatorAt(editable, 2, 5);
-                    appendSpaceAt(editable, 10);
-                    appendDotAt(editable, 13);
-                    break;
-                case "dd-MM HH.mm":
-                    insertSeparatorAt(editable, 2);
-                    appendSpaceAt(editable, 5);
-                    appendDotAt(editable, 8);
-                    break;
-                case "HH.mm":
-                    appendDotAt(editable, 2);
-                    break;
-                default:
-                    Log.e("DateTimeFragment", "dateFormat we don't handle: " + this.format);
-                    break;
+            // Other masks are only logged, and the text stays as typed.
+            if (!numericMask) {
+                Log.e("DateTimeFragment", "dateFormat we don't handle: " + this.format);
+                return;
+            }
+
+            if (hasRepeatedSeparator(editable)) {
+                editable.delete(editable.length() - 1, editable.length());
+                return;
+            }
+
+            int missing = findMissingSeparator(editable);
+            if (missing >= 0) {
+                editable.insert(missing, String.valueOf(format.charAt(missing)));
             }
         }
     }
